The recommendation channel loses track of what is on screen. After a later page loads, the fragment's data covers only that page, and an empty later page leaves it with nothing while the list is still full. An empty first page shows the empty state but keeps the old rows, so they come back with the next page. An ad answer from an earlier refresh is still applied to a banner that has been replaced.

The data should always match the current list, an empty refresh should really empty it, outdated ad answers should be ignored, and a later page that leaves nothing to show should give the empty state.

The fragment keeps two records of the same thing. One is the rows held by simpleCementAdapter, and the other is nonADData, which getData returns to whoever asks for the channel's models. They should describe one list, but refreshData updates them by different rules, and they drift apart as soon as a later page or an empty refresh follows a successful first page.

The clearest case is paging. refreshData assigns the transformed page straight to nonADData before it looks at totalPage, so every page overwrites what was there. The adapter, in the branch for later pages, gets addDataList and therefore grows. Take a first page of 10 models and a second of 5. Leaving aside anything processData does, the adapter ends up with 15 rows while getData returns 5 models. If a third page arrives empty, getData returns an empty list although all 15 rows are still there. With the new lines the same sequence gives 10, then 15, then 15 again.

The second case is the empty first page. At present the size check calls showEmpty and returns before clearData is reached, so the old rows stay in the adapter behind the empty state. Since refreshData calls showContent at its start, the next later page makes those rows visible again with the new models underneath. With 15 old rows, an empty refresh and then a page of 5, the user sees 20 rows, 15 of which belong to a list the server has already replaced. Clearing before the size check leaves just the 5.

The third case is timing. The ad request is asynchronous, and its callback captures the banner of the page that started it. If a second first page arrives before the answer, the callback still puts its entry into the earlier banner's raw data and asks for a redraw of a model that has been cleared out. Usually that is probably just wasted work, but if two pages ever share the same underlying banner data, which I would have to check in VOBuilder, the new banner could end up with two ads in front.

For the ad I want a cheap way to tell whether the list it was requested for is still the current one. A counter that goes up with every first page does that: the request remembers the number it started with, and onSuccess returns early when the number has moved on. I considered checking whether nonADData still contains the banner model, but that depends on how CementModel defines equality, and I do not want the result to hinge on that. Comparing the list reference would not work either, because appending a page will produce a new list and an ad that is still valid would be dropped.

The counter has to go up for an empty first page as well, so it moves before the size check. Otherwise an answer for the list that was just emptied would still be accepted. Appending must leave it alone: if page two arrives while the first page's ad is pending, the banner is still in the adapter and should still receive its ad. onFailed needs nothing, because failures are already ignored.

For paging I join the earlier models and the new page into a fresh ArrayList instead of calling addAll on nonADData. On a first page nonADData is the very list handed to processData and then to the adapter. If either of them keeps that reference, growing it in place could add rows behind the adapter's back or add them twice. I also do not know whether the list from VOBuilder accepts additions. A new list avoids both questions at the price of copying some references per page, which is negligible for a channel like this.

Only the new page goes through processData when appending. The adapter already holds the processed earlier rows, so passing the joined list would show them a second time. On the first page the order stays as it is: nonADData is the page itself and is what processData receives.

A later page can also arrive when there is no first page to join, in which case nonADData is still null. The present code survives this because it simply overwrites the field, so the new code has to allow for null and start from an empty list. nonADData stays null until some refresh arrives, which matters because its comment says the base onShow guards against that state.

Clearing the rows on an empty refresh opens one small gap. If the next later page is empty too, showContent has already run and the user would face a blank list with no explanation. So after appending I check the joined list and call showEmpty when it holds nothing. When there are earlier models, an empty later page leaves the content visible as it does now. In the empty first page case I also call notifyDataSetChanged after clearing, as the non-empty path does, so the view does not keep positions for rows that are gone.

The public surface stays the same. RecreationFragment creates this class with its no-argument constructor and hands it a presenter, and neither step is affected. nonADData keeps its name, type and visibility. What does change for a reader of the field or of getData is that after paging it gets all the models of the current list instead of the latest page. Code in the base class that walks getData will therefore visit more models, which is probably what it wants, but I should check how onShow uses them before relying on it.

Tests should pin down the sequences more than single calls. Pages of 10, 5 and 0 should leave getData with 15 models in page order. A full list followed by an empty first page should leave the adapter empty and the empty state showing, and a following page of 5 should show only those 5. Two first pages with the ad answers arriving in order should leave the first banner's raw data untouched and put one entry at the front of the second. Finally, an ad that answers after page two has been appended must still reach its banner, since that is the case an overly strict check would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommendation channel as a divided list fed only with MidChannel pages. A first page
- * replaces the adapter contents and then asks AdvertManager for an ad to put at the front of the
- * first banner. Later pages are appended. The base class's refreshData is fully replaced here, so
- * its own data list and post-refresh leaderboard pass are not used on this path.
+ * replaces the adapter contents, even when it is empty, and then asks AdvertManager for an ad to
+ * put at the front of the first banner. An ad that arrives after the list has been replaced again
+ * is dropped. Later pages are appended, both to the adapter and to the data kept here. The base
+ * class's refreshData is fully replaced here, so its own data list and post-refresh leaderboard
+ * pass are not used on this path.
  */
 package com.telsalia.android.recreation.mvp.view;
 
@@ -25,6 +27,7 @@
 import com.telsalia.uilib.view.CRGTCommonLoadView;
 import com.obvidor.cementadapter.CementModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uilib.components.swipetoload.SwipeToLoadLayout;
@@ -33,11 +36,20 @@
 {
 
     /**
-     * Holds only the most recent page's models, because each refreshData replaces it. It is null
-     * until the first refresh, and the base onShow guards against that.
+     * Holds the models of every page in the current list. A first page replaces it and later pages
+     * extend it. It is null until the first refresh, and the base onShow guards against that.
      */
     public List<CementModel<?>> nonADData;
 
+    /**
+     * Goes up with every first page, so that an ad callback can tell whether the list it was
+     * requested for is still the current one. Later pages leave it alone.
+     */
+    private int listNumber;
+
+    /**
+     * Covers all pages of the current list, not just the latest one.
+     */
     @NonNull
     @Override
     public List<CementModel<?>> getData() {
@@ -73,16 +85,21 @@
         swipeToLoadLayout.setRefreshing(false);
         showContent();
 
-        nonADData = VOBuilder.transformItemModel(getContext(), (MidChannel) data, getChildFragmentManager());
+        List<CementModel<?>> page = VOBuilder.transformItemModel(getContext(), (MidChannel) data, getChildFragmentManager());
 
         if (totalPage == 1) {
-            // An empty first page shows the empty state and returns before the adapter is cleared
-            // or an ad is requested.
+            // The old list ends here, whether or not the new page has any content.
+            final int requestedFor = ++listNumber;
+            nonADData = page;
+            simpleCementAdapter.clearData();
+
+            // An empty first page shows the empty state and returns before an ad is requested. The
+            // old rows are already gone, so a later page cannot bring them back.
             if (nonADData.size() <= 0) {
+                simpleCementAdapter.notifyDataSetChanged();
                 showEmpty();
                 return;
             }
-            simpleCementAdapter.clearData();
             simpleCementAdapter.updateDataList(processData(nonADData));
 
             // 为第一个轮播图插入一条广告
@@ -94,10 +111,14 @@
                     // The request is asynchronous. On success with at least one ad, the first
                     // AdModel is wrapped as a banner entry at index 0, and only that banner model
                     // is redrawn. Failures are ignored, and the banner stays without an ad.
+                    // An answer for a list that has since been replaced is ignored as well.
                     AdvertManager.getInstance().requestAd(60, new AdvertManager.CallbackAdapter() {
 
                         @Override
                         public void onSuccess(List<AdModel> data) {
+                            if (requestedFor != listNumber) {
+                                return;
+                            }
                             if (data != null && data.size() > 0) {
                                 AdModel model = data.get(0);
                                 VideoBannerBean localData = new VideoBannerBean(1);
@@ -122,7 +143,29 @@
             // ad and updates later from the callback.
             simpleCementAdapter.notifyDataSetChanged();
         } else {
-            simpleCementAdapter.addDataList(processData(nonADData));
+            appendRecommendPage(page);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown and extends nonADData to match. Only the new
+     * page is processed, because the adapter already holds the earlier rows.
+     */
+    private void appendRecommendPage(List<CementModel<?>> page) {
+        simpleCementAdapter.addDataList(processData(page));
+
+        // Joined into a new list, because the first page's own list was handed to the adapter and
+        // must not grow behind its back.
+        List<CementModel<?>> joined = new ArrayList<>();
+        if (nonADData != null) {
+            joined.addAll(nonADData);
+        }
+        joined.addAll(page);
+        nonADData = joined;
+
+        // Nothing before this page and nothing in it: a blank list would explain nothing.
+        if (nonADData.size() <= 0) {
+            showEmpty();
         }
     }
 
